Sign-in failures on the login screen often end with no useful feedback. An HTTP error or an unreadable reply closes the loading dialog and shows nothing. A "success" reply with an empty profile list crashes the screen. A reply with no result text crashes it too. Network failures show raw exception text, or nothing. Every failed attempt should end with a clear message while the form stays open. After a rejected login, the password field should be cleared and focused for another try. A successful login must still store the same profile values and open the home screen.

The login callback is where the screen decides what happens after the request returns, and today it only handles the happy path and one failure case. onResponse dismisses the dialog and then checks `response.body() != null && response.body().getRes().equals("success")`. When that holds, it reads `getData().get(0)`, writes the profile into the "id" preferences and opens Home_Activity. When the body is non-null but the result is something else, it toasts the result text. Only a reply with a null body falls through these conditions.

The first gap is the null body. Retrofit gives a null body for any non-2xx status. It also does so when a 2xx reply has no content to convert. In both cases the current code dismisses the dialog and does nothing else, and the existing comment says so plainly. From the user's side, the spinner vanishes and the form sits there as if the button was never pressed. For example, a 500 from login.php produces no message at all today.

The second gap is inside the success branch. `getData().get(0)` assumes the server always sends at least one profile with "success". If it sends an empty list, `get(0)` throws IndexOutOfBoundsException. If it omits the list, `getData()` is probably null and the call throws NullPointerException. Either way the exception happens inside a Retrofit callback on the main thread, so the activity crashes. Likewise, if `getRes()` is null, the `.equals("success")` call itself throws before either branch runs.

The third gap is onFailure. It toasts `t.getMessage()` directly. For network problems that is low-level text about host resolution or timeouts, and for some throwables the message is null, which leaves an empty toast. A person signing in with no signal should simply be told the server could not be reached.

I want one rule: every attempt ends either in Home_Activity or in a visible message, and the stored profile is written only when there is a usable profile to store. I restructure the response handling as a chain of conditions. First, `!response.isSuccessful() || result == null` reports the HTTP status code, since there is no result text to show. Next, a non-"success" result shows the server's text as it does today, with a fallback when that text is null or blank. Then a missing or empty data list, a null first entry, or a first entry without a player id reports that no account came back. Only the final else branch takes `list.get(0)` and writes the preferences.

I keep the chain as if / else if / else rather than early returns. That leaves the preference writes exactly where and how they are today, with the same keys, the same values, `commit()` and the same start-then-finish sequence. The stored format matters because other screens read these keys, and onCreate uses the "id" key to skip the form. Nothing about it changes.

I also check the player id, not only the list. onCreate treats an empty "id" string as signed out. Storing a profile whose id is null or empty would look like a successful login right now. But the next launch would show the login form again, with the rest of the cached profile already written. Refusing such a reply keeps the cache consistent with what onCreate checks.

I compare with `"success".equals(result.getRes())` rather than calling `equals` on the result, so a missing result string goes to the rejection branch instead of throwing. `getRes()` is already called freely in this callback, so I only rely on it returning a string or null.

For a rejected login, the user most likely mistyped the password. So besides the message, I clear `pass` and request focus on it. The mobile number stays, because it was probably correct and re-entering it is the annoying part. This is the one visible behaviour change on the rejection path: today the toast shows and the typed password remains.

For failures from onFailure, I treat IOException (java.io, standard library) as a connectivity problem and show a fixed message about checking the internet connection. Unknown hosts, refused connections and socket timeouts are all IOExceptions, so they probably all land here. Anything else keeps showing its own message, as today, unless that message is null or blank, in which case a generic "Login failed. Please try again." appears instead of an empty toast. The dialog dismissal in onFailure stays first.

To keep every path consistent, I route these messages through one small method that shows a long toast on the application context. That is the same call and duration the callback uses today, so rejection messages look exactly as before. The message-picking for throwables goes in a second small method next to it, which keeps onFailure to two lines. I leave the catch block in `login()` alone: it handles failures while building the call, not replies, and its short toast is a separate concern.

Several comments become false and need mending. The comment above `dismiss()` claims a null body does nothing else. The comment on the old else-if branch goes away with that branch. The file header, which describes the callback, gains a sentence saying each kind of failure gets its own message. The new branches get short comments explaining why each exists, such as why a missing player id blocks storing the profile.

Here are concrete cases under the new lines. A reply `{res: "success", data: []}` crashes today at `get(0)`. Now it shows "Login failed: the server returned no account. Please try again." and the form stays usable. A 500 status shows nothing today. Now it shows "Server error (500). Please try again." A reply `{res: "Invalid password"}` toasts "Invalid password" today and still does, and it now also empties the password field and focuses it. A normal success with a populated first entry stores the same seven preference values and opens Home_Activity exactly as before.

Tests should pin down each branch. A non-2xx status leaves the "id" preference empty and shows a message containing the status code. A non-success result, including a null one, shows either the server's text or the fallback and clears the password. Success with a null list, an empty list, or a first entry without a player id writes no preferences and does not start Home_Activity. onFailure with an IOException shows the connection message, and with another throwable it shows that throwable's message. Finally, a regular success must still write the same keys and values and finish the screen. The screens that open this activity, Home_Activity and Register_Activity, only start it with a plain Intent, so they are unaffected.

@@ -2,7 +2,8 @@
  * Signs a user in against login.php and caches the returned profile in the "id" preferences file,
  * which later screens read. onCreate checks that cache first and skips the form when an id is
  * present. Otherwise the button handler checks both fields and calls login, whose callback writes
- * the profile and opens Home_Activity.
+ * the profile and opens Home_Activity. Every failed attempt ends with a message: an HTTP error, a
+ * rejected login, a reply without a profile and a network failure each get their own.
  */
 package com.alrilix.king;
 
@@ -25,6 +26,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The app's start. A user id kept in the "id" preferences goes straight to Home_Activity;
@@ -85,11 +89,31 @@
             call.enqueue(new Callback<Register_Result>() {
                 @Override
                 public void onResponse(Call<Register_Result> call, Response<Register_Result> response) {
-                    // The dialog is closed before the body is checked, so it goes away on every
-                    // response; a null body then does nothing else.
+                    // The dialog is closed before the reply is checked, so it goes away on every
+                    // response, and every branch below ends either in Home_Activity or in a
+                    // message.
                     dialog.dismiss();
-                    if (response.body() != null && response.body().getRes().equals("success")) {
-                        Register_Result.Data data = response.body().getData().get(0);
+                    Register_Result result = response.body();
+                    List<Register_Result.Data> list = result == null ? null : result.getData();
+                    if (!response.isSuccessful() || result == null) {
+                        // An HTTP error or an unreadable reply carries no result text, so the
+                        // status code is the only thing to show.
+                        showLoginError("Server error (" + response.code() + "). Please try again.");
+                    } else if (!"success".equals(result.getRes())) {
+                        // A rejected login shows the server's result text, or a fallback when that
+                        // text is missing, and clears the password for another try.
+                        String res = result.getRes();
+                        showLoginError(res == null || res.trim().isEmpty()
+                                ? "Login failed. Please check your mobile number and password." : res);
+                        pass.setText("");
+                        pass.requestFocus();
+                    } else if (list == null || list.isEmpty() || list.get(0) == null
+                            || list.get(0).getPlayerId() == null || list.get(0).getPlayerId().isEmpty()) {
+                        // onCreate treats an empty id as signed out, so a reply without a player
+                        // id stores nothing and the form stays open.
+                        showLoginError("Login failed: the server returned no account. Please try again.");
+                    } else {
+                        Register_Result.Data data = list.get(0);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // name joins first and last name with no space, so "Ab" and "Cd" are
                         // stored as "AbCd". The password is stored only as the output of
@@ -106,17 +130,13 @@
                         editor.commit();
                         startActivity(new Intent(Login_Activity.this, Home_Activity.class));
                         finish();
-                    } else if (response.body() != null) {
-                        // A body whose result is not "success" shows that result text itself as
-                        // the message.
-                        Toast.makeText(getApplicationContext(), response.body().getRes(), Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Register_Result> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoginError(failureMessage(t));
                 }
             });
         } catch (Exception e) {
@@ -125,4 +145,20 @@
             dialog.dismiss();
         }
     }
+
+    // Every failed reply goes through here, so each one ends in a visible message; the long
+    // duration matches the messages this screen already shows.
+    void showLoginError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Connection problems arrive in onFailure as an IOException and get a plain message; any
+    // other failure keeps its own text, with a fallback when that text is missing.
+    String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? "Login failed. Please try again." : message;
+    }
 }
